The search result's hasMore only compares pageIndex with pageCount. It never looks at whether the page that just arrived actually held any rows. If a page comes back with a null or empty data list while pageIndex is still below pageCount, the list screens append nothing, keep offering "load more", and fire another request that adds nothing. This can repeat until the counter finally catches up.

An empty page should end paging the same way reaching the last page does. The paging rules for results that do carry rows must stay exactly as they are.

Today hasMore is a single comparison, pageIndex < pageCount. Nothing else feeds into it. The object also carries the rows of the current page in data, and the paging answer ignores them completely. Both list screens follow the same pattern. They hand result.getData() to their adapter, with setData on the first page and addData on later ones, and then ask result.hasMore() whether to keep the "load more" path open. Whatever hasMore says directly decides whether another request goes out.

The weakness shows when the paging fields and the rows disagree. Take a response with pageIndex 2, pageCount 5 and an empty data list. Under the present lines hasMore returns true, because 2 < 5, so the screen asks for page 3. The page count was probably computed from a total the server no longer matches, for example after rows were filtered or deleted between requests. So page 3 is likely empty as well, and so is page 4, each one costing a round trip and adding nothing to the adapter. The field comment already warns that data is null rather than an empty list when the response carried no rows. A null page gives the same result: hasMore still answers true whenever 2 < 5.

What I want is simple. A page that delivered no rows is treated as the end of the results, exactly as if pageIndex had reached pageCount. For a page that did deliver rows, the answer stays the plain comparison it is today. So index 2 of 3 with rows is still true, 3 of 3 is still false, and both fields left at 0 is still false.

I considered leaning on dataCount instead, stopping when the total is zero. That does not work for every caller. The history listing goes through the same result type, and its listener never reads dataCount, so there is a good chance that endpoint leaves it at 0 even when rows exist. A dataCount rule could then cut that list off after its first page, which is the opposite of the fix. The row count of the current page is the one signal both endpoints are sure to fill in, because it is the payload itself.

I also considered making getData return an empty list instead of null. That would change what callers receive from getData. The adapters may well treat null and empty differently, and this task is about the paging decision, not the shape of the data. The change therefore stays inside hasMore plus a small private helper that counts the rows of this page, treating a missing list as zero rows.

The helper is private and its name does not follow the get/is bean pattern. That keeps any reflection-based mapper that walks accessors from seeing it as a new property of the payload. The JSON this object is built from, and anything serialised back out of it, keep their current shape.

The new hasMore first checks pageIndex >= pageCount and returns false. That keeps the old comparison as the first gate, so every case that was false stays false. Only when the comparison would have said true does it go on to ask whether the current page had at least one row. This ordering is deliberate: the change can only turn a true into a false, never the reverse. No caller can suddenly start paging where it stopped before.

Two worked examples make the difference concrete. With pageIndex 1, pageCount 4 and a data list of twenty rows, the present lines give true, and so do the new ones, because 1 < 4 and the helper counts twenty rows. With pageIndex 1, pageCount 4 and data null, the present lines give true, while the new lines give false, because the helper counts zero rows. The same holds for an empty list at that position.

There is one edge to watch. The very first page can legitimately be empty: a search with no matches. ResultSearchListener already handles that case separately, checking for page 1 with dataCount 0, and it would not want to load more there anyway. So returning false for an empty first page fits what that screen does. On the scan-record screen an empty first page simply means there is nothing to show, and false there avoids a useless second request.

The comments have to follow the behaviour. The class header says hasMore "compares the paging fields"; that is no longer the whole story, so it should say the rows of the current page count too. The javadoc on hasMore lists its examples in terms of the two integers only. It needs to say that those examples assume the page carried rows, and that a null or empty page gives false. The comment on the data field already explains the null-versus-empty situation, so I will add that hasMore treats both the same way. That saves a reader from wondering whether a null page is handled.

A test should pin down four things. The unchanged cases stay as they are: 2 of 3 with rows is true, 3 of 3 with rows is false, 0 of 0 is false. The new case: 2 of 3 with an empty list is false, and 2 of 3 with data left null is false. Also one row is enough, so 2 of 3 with a single-element list is true. That guards against someone later rewriting the helper check as "more than one row". These can all be built in one chained expression per case with setData, setPageIndex and setPageCount, which all return the result itself.

@@ -2,7 +2,8 @@
  * Response payload for a search, built on DataRoot. It holds result rows, news entries, contact
  * price and share settings, a selected category, two counts by kind, a total count and paging
  * fields. Setters return this, so a result can be built in one chained expression. hasMore
- * compares the paging fields to tell a caller whether another page can be requested.
+ * compares the paging fields, and also checks that the current page carried at least one row,
+ * to tell a caller whether another page can be requested.
  */
 package com.lorrirex.sq.model.nummatch;
 
@@ -18,7 +19,8 @@
 
     /**
      * There is no initializer, so getData returns null rather than an empty list when the response
-     * carried no rows; the same holds for newsList.
+     * carried no rows; the same holds for newsList. hasMore treats a null list the same as an
+     * empty one: both mean the current page delivered nothing.
      */
     private List<NumberData> data;
 
@@ -154,10 +156,23 @@
     }
 
     /**
-     * True only while pageIndex is below pageCount: index 2 of 3 gives true, 3 of 3 gives false,
-     * and both left at 0 gives false.
+     * True only while pageIndex is below pageCount and the current page carried at least one row:
+     * with rows present, index 2 of 3 gives true, 3 of 3 gives false, and both left at 0 gives
+     * false. A page whose data is null or empty gives false even when pageIndex is still below
+     * pageCount, so a caller stops asking for further pages once a page comes back with nothing
+     * instead of requesting more pages that add no rows.
      */
     public boolean hasMore() {
-        return pageIndex < pageCount;
+        if (pageIndex >= pageCount) {
+            return false;
+        }
+        return countCurrentPageRows() > 0;
+    }
+
+    /**
+     * Number of rows the current page carried; a missing list counts as zero rows.
+     */
+    private int countCurrentPageRows() {
+        return data == null ? 0 : data.size();
     }
 }
